PLEditText decides during each touch whether its parent may take the gesture, but it leaves no trace of those decisions. When a page will not scroll from inside the box, or the box loses a drag, there is nothing to tell which answer was given or which numbers led to it. Please make a gesture traceable in logcat at debug level under the tag PLEditText: its start, its end or cancellation, and the scroll position and range behind each new answer. It should stay silent by default, not flood during a drag, never print the typed text, and leave touch behaviour unchanged.

The class exists to keep its parent from taking a gesture while its own text can scroll. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true), and on ACTION_UP it calls it with false. The scroll check compares scrollY with scrollRange and returns a bare boolean, and the move handling probably picks between the two calls from that. None of these points writes anything to the log, so a wrong-feeling scroll has to be investigated with breakpoints, which themselves disturb a touch sequence.

Two things are hard to see from outside. The first is why the check answered as it did: the final expression is scrollY > 0 || scrollY < scrollRange - 1, so the answer alone does not say whether the position or the range decided it. The second is cancellation. The switch goes from the move branch straight to ACTION_UP, and a drag that the parent takes over normally ends for the child in ACTION_CANCEL, so the most interesting ending passes without any mark. I want both in the log.

Logging every move is the obvious approach and the wrong one here. A drag delivers many move events, and nearly all of them repeat the previous answer. I keep the last answer in a Boolean field, lastCanScroll, clear it to null on ACTION_DOWN, and write a line only when the new answer differs. Null never equals true or false, so the first check of every gesture is always recorded. The line is produced inside the check rather than in the move branch because scrollY and scrollRange are locals there, and computing them a second time elsewhere could drift from what was really compared.

Take scrollY 0 and scrollRange 240. Today the check evaluates 0 < 239, returns true and says nothing. With the new code it still returns true, and the first move also gives canScroll=true scrollY=0 scrollRange=240. Moving on to scrollY 30 gives true again, so no second line appears. A range of 1 is more telling: at scrollY 0 the comparison is 0 < 0 and the answer is false, while at scrollY 1 it is true. If the position changes that way within a gesture, two lines appear, and the one-pixel overflow that would otherwise be puzzling is spelled out.

The early exit for scrollRange == 0 needs its own call, or text that fits exactly would look as if the check had never run. A negative range, which the comment there describes for short text, goes through the final expression and is logged with its negative value. I store the result of that expression in a local so that the logged answer and the returned answer are the same value; the expression itself stays as it is.

All output goes through one small helper that asks Log.isLoggable for the debug level. Android's default threshold for a tag is info, so nothing is printed until someone raises the tag with the log.tag property. The short strings are still built for down, up, cancel and a changed answer, which is a handful per gesture and not worth more machinery. If the level is raised in the middle of a drag, the current answer may already be remembered, so the full trace starts with the next touch.

Each line carries the view id in hex, since a screen can hold several of these boxes; a view without an id shows 0xffffffff. The birthday form's fragment keeps one of them as qcEtRemark, which sounds like a personal note, so I log only coordinates, positions and answers, never the text. The y value already read at the top of onTouchEvent serves the down, up and cancel lines.

The ACTION_CANCEL branch must only log. It makes no call on the parent, so cancellation has the same effect as now. A test should pin that down with a mocked parent, and should also check that a run of equal answers gives one line, that a new ACTION_DOWN lets the same answer be logged again, and that the check returns false for range 0 and true for scrollY 0 with range 240.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -9,6 +10,12 @@
  * EditText that stops its parent from taking the gesture while its own text can scroll vertically.
  */
 public class PLEditText extends EditText {
+    // Silent by default, enable with: adb shell setprop log.tag.PLEditText DEBUG
+    private static final String TAG = "PLEditText";
+
+    // Last answer of the scroll check in this gesture, null until the first check
+    private Boolean lastCanScroll;
+
     public PLEditText(Context context) {
         super(context);
     }
@@ -29,6 +36,8 @@
         //Get the smallest action and set different properties
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastCanScroll = null;
+                logGesture("down at y=" + y);
                 // When the user touch the screen, don't allow the parent view intercepts the entire event
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -41,7 +50,12 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Logged only: nothing is asked of the parent here
+                logGesture("cancel at y=" + y + ", last canScroll=" + lastCanScroll);
+                break;
             case MotionEvent.ACTION_UP:
+                logGesture("up at y=" + y + ", last canScroll=" + lastCanScroll);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -63,10 +77,33 @@
         // Text fits exactly. If the text is shorter than the box the range is negative, and the
         // check below returns false at scrollY 0.
         if (scrollRange == 0) {
+            logScrollCheck(false, scrollY, scrollRange);
             return false;
         }
 
         // With a range above 1 this is true at every scroll position, both ends included.
-        return scrollY > 0 || scrollY < scrollRange - 1;
+        boolean canScroll = scrollY > 0 || scrollY < scrollRange - 1;
+        logScrollCheck(canScroll, scrollY, scrollRange);
+        return canScroll;
+    }
+
+    /**
+     * Log the scroll check, but only when its answer is new in this gesture
+     */
+    private void logScrollCheck(boolean canScroll, int scrollY, int scrollRange) {
+        if (lastCanScroll != null && lastCanScroll == canScroll) {
+            return;
+        }
+        lastCanScroll = canScroll;
+        logGesture("canScroll=" + canScroll + " scrollY=" + scrollY + " scrollRange=" + scrollRange);
+    }
+
+    /**
+     * Write one debug line for this view. Never pass the typed text, it may be private.
+     */
+    private void logGesture(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view 0x" + Integer.toHexString(getId()) + ": " + message);
+        }
     }
 }
